The health screen's contract misleads anyone working on weather. The presenter's weather-loading method names its text arguments as a weather id and two display texts, yet the implementation takes a city, a latitude and a longitude. The hour-difference method asks for a start and an end in an unstated unit, while its caller passes the current time first, in milliseconds. Make the contract say what these arguments really are, in which order and unit, and keep the differing coordinate orders hard to miss. Existing callers and implementers must compile unchanged, with no change at run time.

The contract is where someone looks to learn what to pass, and for weather it gives the wrong answer. loadWeather is declared with textWeatherGuid, temp_fc and weather_fc ahead of the WeatherBean. Those names read as an identifier, a temperature text and a description text. HealthPresenter implements the same method with city, latitude and longitude, and feeds the last two to Double.parseDouble. All three are plain String, so the compiler cannot notice that the declaration and the implementation disagree.

Take a caller who trusts the declared names and passes "101020100", "26°C" and "Sunny". That compiles. The presenter then treats "26°C" as a latitude, and Double.parseDouble throws NumberFormatException on it, unless something guards the call, which I would have to check. With the parameters declared as city, latitude and longitude, the same person writes "Shanghai", "31.23" and "121.47", which parse to 31.23 and 121.47. The machine does the same thing in both cases; what changes is which call a careful reader ends up writing.

The second fault is hoursBetween. It is declared as (long startTime, long endTime), and its comment leaves the unit to the implementation. HealthModel calls it as hoursBetween(currentMillis, weatherTime) > 23. The current time is the later of the two, so the caller puts the end where the contract says start. The name currentMillis also shows that the unit is not open at all: the caller has already settled on milliseconds.

Numbers make the conflict plain. Let the current time be 90,000,000 and the weather time 0, which is 25 hours apart. Someone implementing the declared names literally computes end minus start and gets -25, which is never above 23, so old data would never count as old. Under the wording I want, the later time goes first and the answer is 25, which passes the check. At 86,399,999 the whole hours are 23 and the check fails; at 86,400,000 they are 24 and it passes.

I considered keeping startTime and endTime and having the caller swap its arguments. That would touch a call which makes sense as it stands, and it would flip the sign for whatever body sits behind it today. The comparison with 23 only makes sense if a later first argument gives a positive result, so the declaration is the part that is out of step. Naming the parameters laterMillis and earlierMillis puts both order and unit where a reader's eye already is. I leave swapped arguments explicitly undefined, because I don't want to promise a sign or an absolute value that nothing relies on.

Coordinate order is the third piece, and it becomes more pressing once loadWeather admits that it takes coordinates. activateDevice takes latitude first, as doubles. reverseGeocode and fetchWeather take longitude first, as strings. The present comment on IHealthModel says so, but it covers the model only. loadWeather takes latitude first, as strings, so a pair moving from there to the model's six-argument fetchWeather has to be swapped, and nothing warns about that.

A missed swap is quiet. Passing "31.23" and "121.47" straight through to reverseGeocode makes 31.23 the longitude and 121.47 the latitude. Both are well-formed numbers, so parsing succeeds, and only the meaning is wrong: no latitude exceeds 90. Other pairs, with both values small, would not even look impossible. For that reason I state the two orders once on the contract itself, with the methods named, and again briefly on each model method that takes a pair.

Unifying the order would be the tidier end state, but it isn't a safe step here. Swapping two String parameters in a signature breaks no compilation anywhere, so every caller left behind would start sending wrong coordinates without a single error. A small coordinate type would let the compiler help, but it changes signatures that HealthModel and HealthPresenter implement. Neither belongs in a correction that should leave behaviour alone.

Parameter names in a Java interface are not part of how callers or implementers bind to it. Calls are positional, an overriding method may use its own names, and the types and their order stay exactly as they are. HealthPresenter and HealthModel therefore compile untouched, and nothing differs at run time. I keep every method name too, including isLocationStale, even though the comparison in HealthModel is against a weather time; the note on that method only asks that the age be measured with hoursBetween, current time first.

A few neighbouring statements need to follow. The opening comment describes the presenter as handling device records and settings only, so it should mention loading weather for a place. The comment on IHealthPresenter lists records, settings and state codes, but handleLocation receives a GaoFengLocation, which is none of these, so location joins the list. That comment should also set loadWeather apart, since it takes a place to look up and not a reading from the device.

Two things I leave alone on purpose. handleSportRecord declares stepGoal while the presenter calls the same argument type; that name says too little to tell which side is right, so it needs its own look. I also don't describe what the WeatherBean passed to loadWeather is for, because its type alone doesn't establish whether it is a fallback, a cache or something to fill in. A vague guess there would repeat the very fault I am correcting.

There is no new behaviour to test, but the contract now makes claims that tests can hold an implementation to. The useful ones are that hoursBetween(90000000L, 0L) gives 25, and that differences of 86,399,999 and 86,400,000 give 23 and 24. A presenter test with "31.23" and "121.47" should find the first used as latitude. The body of hoursBetween in HealthModel should be read against the new wording as well; it is probably later minus earlier already, and if it isn't, the staleness check has a fault of its own that this makes easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the health overview screen. The model activates the device, resolves
  * location and weather, syncs health data and sends weather to the device. The presenter takes
- * device records and settings and turns them into display values. The view shows those values as
- * strings and integer codes.
+ * device records and settings and turns them into display values, and it loads the weather for a
+ * place given by city name and coordinates. The view shows the display values as strings and
+ * integer codes.
  */
 package com.yh.vfit.ui.module.main.health;
 
@@ -23,23 +24,44 @@
 
 /**
  * Description: view 与 presenter 的接口定义描述
+ *
+ * Coordinates are passed in two different orders here. Latitude comes first in
+ * IHealthModel.activateDevice and IHealthPresenter.loadWeather; longitude comes first in
+ * IHealthModel.reverseGeocode and IHealthModel.fetchWeather. Most of these parameters are plain
+ * strings, so a swapped pair still compiles: check the order of the method being called, above
+ * all when a pair is handed on from one method to another.
  */
 public interface HealthContract {
     /**
-     * activateDevice takes coordinates as doubles in latitude, longitude order, while
-     * reverseGeocode and fetchWeather take strings in longitude, latitude order; callers must
-     * follow each method's own order.
+     * activateDevice is the only method here that takes latitude first. A pair that was given to
+     * IHealthPresenter.loadWeather is in latitude, longitude order as well, so it has to be
+     * swapped before it goes to reverseGeocode or fetchWeather.
      */
     interface IHealthModel {
+        /**
+         * Takes the coordinates as doubles, latitude before longitude.
+         */
         void activateDevice(String token, double latitude, double longitude, String macAddress, String watchId);
+        /**
+         * Takes the coordinates as text, longitude before latitude.
+         */
         void reverseGeocode(String longitude, String latitude);
         /**
-         * Returns a whole number of hours between two timestamps as a long; the unit of the
-         * timestamps is left to the implementation.
+         * Returns the whole hours that passed from earlierMillis to laterMillis. Both are
+         * timestamps in milliseconds, and the later one goes first: 90000000 and 0 give 25.
+         * To get the age of something, pass the current time first and its own time second.
+         * The result for swapped arguments is not defined.
          */
-        long hoursBetween(long startTime, long endTime);
+        long hoursBetween(long laterMillis, long earlierMillis);
         void handleLocation(Location location);
+        /**
+         * Takes the place names first, then the coordinates as text, longitude before latitude.
+         */
         void fetchWeather(String area, String country, String province, String city, String longitude, String latitude);
+        /**
+         * Tells whether the last reading is too old to go on using. Its age is measured with
+         * hoursBetween, the current time going first.
+         */
         boolean isLocationStale();
         void syncAllHealthData();
         void sendWeatherToDevice(WeatherBean weatherBean);
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Each handle method receives one record, setting or state code; handleSportRecord also takes
-     * the step goal alongside the record.
+     * Each handle method receives one record, setting, location or state code; handleSportRecord
+     * also takes the step goal alongside the record. loadWeather differs from them: its text
+     * arguments name a place to look up and are not values ready for display.
      */
     interface IHealthPresenter extends BaseContract.IBasePresenter {
 
@@ -95,7 +118,13 @@
 
         void handleSportMode(SportModeInfo sportMode);
 
-        void loadWeather(String textWeatherGuid, String temp_fc, String weather_fc, WeatherBean weatherBean);
+        /**
+         * Loads the weather for a city. latitude and longitude are degrees written as decimal
+         * text, such as "31.23" and "121.47"; each has to be readable by Double.parseDouble, so
+         * no unit or other text may be attached. Latitude goes first, unlike in
+         * IHealthModel.fetchWeather.
+         */
+        void loadWeather(String city, String latitude, String longitude, WeatherBean weatherBean);
 
         void handleLocation(GaoFengLocation gaoFengLocation);
 
